The previous-winners test only opens the leaderboard from the "Word Sprint" row, whose status is 2. The "Spelling Bee Cup" row and the archived "Autumn Cup" row are listed but never tapped, although the test's name says that archived competitions open their leaderboards too. The version extra is not checked for any row either. Please cover all three rows: each should lead to the leaderboard with the right type and version, and the end date should be empty for the competition with status 3. Otherwise a broken row, or a change in the extras, would go unnoticed. Keep all existing checks.

The present test finds the "Word Sprint" row, taps its main button and reads the intent that comes back from `Comp.nextScreen`. It checks the target class, the `compId`, a status of 2, the type "comp" and a non-empty `endDate`. That is a good check of one row, but the list assertion just above it names two rows, and "Spelling Bee Cup" is never tapped. Further down, the archived list is opened and its title "Autumn Cup" is compared, but no leaderboard is opened from there, even though the test is called `finishedAndArchivedCompetitionsOpenTheirLeaderboards`.

The second row matters because it should take the other branch. The comment in `Winners.board` says that only status 2 gets a non-empty end date, that any other status sends an empty one, and that type "comp" and version 2 go along with it. The test pins down the first half of that rule and leaves the second half as a statement in a comment. If the row code began sending a real date for status 3, the present assertions would still pass.

There is also a consequence outside this test. `LeaderboardTest` and `ClaimPrizeTest` both call `Winners.board("comp-winners", 3)`, so they depend on that helper imitating a real status 3 row faithfully. Checking the real row's extras gives those tests a firmer footing. The signature and behaviour of `board` have no reason to change, so these callers keep getting what they get today.

Tapping three rows by copying the `findViewById` chain three times would bury the assertions. I put the tap and the returned intent into `Winners.rowIntent`, which takes the screen and a row title and sits beside `titles`, since both work on a list that is already open. It returns the `Intent` without running it, as the test does now. Taking the screen as a parameter lets the same function serve the archived list, which is also a `CGPreWinActivity`. I considered launching each leaderboard instead, but the extras are what this test is about, and inspecting the intent answers that directly.

What every row has in common goes into a private `assertLeaderboard` in the test class: the target class, the type "comp" and version 2. The version is the extra that no assertion reads today. I read it with a default of 0, so a missing extra fails just as a wrong number does. The `compId`, status and end date differ between rows, so I keep them beside each row, where a reader can see the expected values.

Take two concrete rows. For "Word Sprint" the present lines expect `comp-waiting`, status 2 and some non-empty date, and the new lines expect the same plus version 2. For "Spelling Bee Cup" the present lines check nothing beyond the title. The new lines expect `comp-winners`, status 3, an `endDate` equal to the empty string, type "comp" and version 2. I compare with `assertEquals("", ...)` rather than testing for null or empty, because the helper's comment describes an empty extra, and a missing one would be a different intent. That this title belongs to `comp-winners` is an inference from the way the other tests use that id with status 3, so it is probably right but should be confirmed against the test server's data.

The archived row needs more restraint. Nothing I have at hand states which id or status "Autumn Cup" carries, so I do not want to write guessed values into the test. I check that it passes `assertLeaderboard` and that its `compId` is neither null nor empty, which is enough to show that the row leads to some competition's leaderboard. This assumes that archived rows use the same click handling as finished ones. That is likely, because the same activity shows both lists, but a run of the test has to confirm it.

Order matters a little, because all the taps happen within one test. Each call to `rowIntent` takes the started intent immediately after the click, so none should be left over when `Comp.opened` looks for the archived screen or when the ticket box check asks for the shop. I keep the taps in the existing test rather than loading the screen again in a second one, since the first list is already loaded and the archived list can only be reached through it.

The header comment also needs attention. It says that one row's leaderboard intent is checked, which stops being true. It also claims that every helper waits for the progress bar, whereas `rowIntent` opens nothing and waits for nothing. I reword it so that the promise covers the helpers that open a screen. The only new import is `assertFalse`, which the archived `compId` check uses.

@@ -1,8 +1,8 @@
 /*
  * Winners gathers the steps for reaching the previous-winners screen and a competition
- * leaderboard, and CGPreWinTest uses them to check that list, one row's leaderboard intent, the
- * archived list and the shop link. Every helper waits until the screen's progress bar is gone, so
- * assertions read loaded rows.
+ * leaderboard, and CGPreWinTest uses them to check that list, its rows' leaderboard intents, the
+ * archived list and the shop link. Every helper that opens a screen waits until its progress bar
+ * is gone, so assertions read loaded rows.
  */
 package com.welvilia.quiz.spelling
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,15 @@
     fun titles(winners: CGPreWinActivity) = (0 until winners.binding.compList.childCount)
         .map { winners.binding.compList.getChildAt(it).findViewById<TextView>(R.id.compTitle).text.toString() }
 
+    /**
+     * Taps the main button of the row with this title and returns the intent it asked to start,
+     * which is inspected rather than run.
+     */
+    fun rowIntent(winners: CGPreWinActivity, title: String): Intent {
+        Comp.row(winners.binding.compList, title).findViewById<View>(R.id.mainBtn).performClick()
+        return Comp.nextScreen(winners)!!
+    }
+
     /** A finished competition's leaderboard, with the extras its row sends (LeaderboardClickListener). */
     fun board(compId: String, status: Int): LeaderboardActivity {
         // Only status 2 gets a non-empty end date; any other status sends an empty one, alongside
@@ -59,15 +69,19 @@
         assertEquals(listOf("Word Sprint", "Spelling Bee Cup"), Winners.titles(winners))
         assertTrue(Comp.texts(winners.binding.compList).contains(winners.getString(R.string.waiting_for_result)))
 
-        // The row's main button is tapped and the intent it asked to start is inspected rather
-        // than run.
-        Comp.row(winners.binding.compList, "Word Sprint").findViewById<View>(R.id.mainBtn).performClick()
-        val board = Comp.nextScreen(winners)!!
-        assertEquals(LeaderboardActivity::class.java.name, board.component!!.className)
-        assertEquals("comp-waiting", board.getStringExtra("compId"))
-        assertEquals(2, board.getIntExtra("status", 0))
-        assertEquals("comp", board.getStringExtra("type"))
-        assertTrue(board.getStringExtra("endDate")!!.isNotEmpty())
+        // Status 2 is the one whose row sends an end date.
+        val waiting = Winners.rowIntent(winners, "Word Sprint")
+        assertLeaderboard(waiting)
+        assertEquals("comp-waiting", waiting.getStringExtra("compId"))
+        assertEquals(2, waiting.getIntExtra("status", 0))
+        assertTrue(waiting.getStringExtra("endDate")!!.isNotEmpty())
+
+        // Status 3 sends the extra too, but empty.
+        val decided = Winners.rowIntent(winners, "Spelling Bee Cup")
+        assertLeaderboard(decided)
+        assertEquals("comp-winners", decided.getStringExtra("compId"))
+        assertEquals(3, decided.getIntExtra("status", 0))
+        assertEquals("", decided.getStringExtra("endDate"))
 
         // Opens another previous-winners screen for the archived list, which hides its own
         // archived button.
@@ -77,8 +91,20 @@
         assertEquals(listOf("Autumn Cup"), Winners.titles(archived))
         assertEquals(View.GONE, archived.binding.archived.visibility)
 
+        // An archived row leads to a leaderboard as well.
+        val past = Winners.rowIntent(archived, "Autumn Cup")
+        assertLeaderboard(past)
+        assertFalse(past.getStringExtra("compId").isNullOrEmpty())
+
         // The ticket box leads to the shop from this screen as well.
         winners.binding.ticketBox.performClick()
         assertEquals(ShopActivity::class.java.name, Comp.nextScreen(winners)!!.component!!.className)
     }
+
+    /** Checks the target and the extras that are the same for every row. */
+    private fun assertLeaderboard(intent: Intent) {
+        assertEquals(LeaderboardActivity::class.java.name, intent.component!!.className)
+        assertEquals("comp", intent.getStringExtra("type"))
+        assertEquals(2, intent.getIntExtra("version", 0))
+    }
 }
